The animation list adapter carries boilerplate that obscures the few rules that matter. Its SortedList callback spells out by hand the four notify forwards that the RecyclerView library already ships as a ready-made callback. The row's distance label repeats the same format-and-set call in three branches that differ only in pattern and unit. I want both written once, so the adapter holds only what is specific to animations: ordering, identity, content equality and the distance thresholds. Every row must look and behave exactly as it does today, and callers must not need to change.

The adapter keeps its rows in a SortedList and builds the callback for it as an anonymous SortedList.Callback inside the constructor. Three of its methods carry real decisions: compare returns 0, areContentsTheSame compares names, and areItemsTheSame compares references. The other four, onInserted, onRemoved, onMoved and onChanged, only pass their arguments on to notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged. That pairing is exactly what SortedListAdapterCallback in androidx.recyclerview.widget does. The file already imports SortedList from that package, so only SortedListAdapterCallback itself has to be imported.

The second duplication is in ViewHolder.display. Once the distance in metres is known, an if, else-if, else chain calls distance.setText(String.format(Locale.FRANCE, ...)) three times. The cases differ only in the pattern ("%.0f m", "%.1f km", "%.0f km") and in whether the value is divided by 1000. The formatting is also tangled with the view update, so the thresholds can only be checked by binding a real row.

For the callback, I make the anonymous class extend SortedListAdapterCallback<Animation> and pass the adapter to its constructor. I keep compare, areContentsTheSame and areItemsTheSame as they are, comments included, and drop the four forwarding methods. The expression new SortedListAdapterCallback<Animation>(this) is evaluated in the adapter's own constructor, so this is the AnimationAdapter itself, not the anonymous class. Inside the old anonymous class the unqualified notify calls resolved to the enclosing adapter too, so the target of every notification stays the same.

I also considered keeping SortedList.Callback and moving the four forwards into a named inner class. That keeps the duplication and only moves it. The library class exists for this case, and using it leaves a reader just the three rules that are specific to animations.

There is one difference between the two callbacks. SortedListAdapterCallback also overrides the three-argument onChanged(position, count, payload) and forwards the payload to notifyItemRangeChanged. The old class only had the two-argument form, which SortedList.Callback's default three-argument method calls. The adapter does not override getChangePayload, whose default returns null, so the payload passed on is null. notifyItemRangeChanged with a null payload does the same as the two-argument call, so any change notification still simply rebinds the row. Batched updates in remove(List) and replaceAll still go through the SortedList's own batching wrapper around whatever callback it was given, so their merged notifications at endBatchedUpdates are unaffected.

For the distance, I move the formatting into a static helper on ViewHolder that takes the float in metres and returns the text. display keeps distance.setText(null) first and the guard on getHoraires().length > 0 and location != null, then calls setText once with the helper's result. The helper handles the metres case with its own return. For the two kilometre cases it picks the pattern with the unchanged condition dist < 100 * 1000 and formats dist / 1000 once.

I thought about converting to kilometres first and comparing that value with 100. That only moves the float rounding question onto the boundary, so I keep the test on the original metres value exactly as it stands. The helper is static and package-private. It touches no view, so a plain JVM test can call it without inflating a layout.

Working the values from the existing comment through both versions: 742.3 is below 1000, so the old chain prints "742 m" and the helper returns String.format(Locale.FRANCE, "%.0f m", 742.3f), which is also "742 m". 12345 is at least 1000 and below 100000, so the old chain formats 12.345 with "%.1f km" and the French comma, giving "12,3 km". The helper chooses "%.1f km" for the same reason and formats the same 12.345. 250000 fails both tests, so the old chain prints "250 km" and the helper's ternary picks "%.0f km" for 250.0, which gives "250 km" as well.

The boundaries behave as before because the conditions are unchanged. 999.6 metres is below 1000 and rounds to "1000 m" in both versions. 100000 metres is not below 100 * 1000 and becomes "100 km". 99960 metres is just below the limit and becomes "100,0 km" in both, because "%.1f" rounds 99.96 up. These slightly odd strings are existing behaviour, and this refactor keeps them.

The class header comment says the callback forwards each change to the matching notify call. That stays true, but I reword it to say that the forwarding now comes from the library callback and only the ordering and identity rules are written in the file. The formatting comment with its three examples moves onto the helper so it stays next to the code it describes. The public surface does not change: the data field, the constructor taking a list and a Location, add, remove, replaceAll, onCreateViewHolder and getItemCount keep their signatures. The list fragment constructs the adapter with that constructor and later casts the RecyclerView's adapter back to AnimationAdapter, and both keep working.

A test should pin the helper against 742.3, 999.6, 12345, 99960, 100000 and 250000, expecting "742 m", "1000 m", "12,3 km", "100,0 km", "100 km" and "250 km". That fixes the thresholds and the French decimal comma. On the adapter side, an instrumented or Robolectric test with a registered AdapterDataObserver should check that add fires an insert at the right position. It should also check that replaceAll with a list missing one current item fires a removal, and that an item whose name changed but that is the same object fires neither a change nor a remove and insert.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with Animation rows kept in a SortedList, whose callback forwards each
- * insert, removal, move and change to the matching RecyclerView notify call. A row shows the type
- * icon, the name and the town, plus the distance to the animation's first schedule when a Location
- * is known. Tapping a row opens AnimationActivity for the animation bound to it at that moment.
+ * Feeds a RecyclerView with Animation rows kept in a SortedList. Its callback extends the library's
+ * SortedListAdapterCallback, which forwards each insert, removal, move and change to the matching
+ * RecyclerView notify call, so only the ordering and the identity rules are written here. A row
+ * shows the type icon, the name and the town, plus the distance to the animation's first schedule
+ * when a Location is known. Tapping a row opens AnimationActivity for the animation bound to it at
+ * that moment.
  * The add, remove and replaceAll methods change the list and leave the notifications to the
  * SortedList.
  */
@@ -18,6 +20,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedList;
+import androidx.recyclerview.widget.SortedListAdapterCallback;
 
 import com.valsazo.force_t.forcet.R;
 import com.valsazo.force_t.forcet.model.Animation;
@@ -37,31 +40,12 @@
      * null location means no distance is shown on any row.
      */
     public AnimationAdapter(List<Animation> items, Location location) {
-        data = new SortedList<>(Animation.class, new SortedList.Callback<Animation>() {
+        // The library callback sends every insert, removal, move and change straight to this
+        // adapter's notify calls; only the ordering and the two identity rules below are ours.
+        data = new SortedList<>(Animation.class, new SortedListAdapterCallback<Animation>(this) {
             @Override
             public int compare(Animation o1, Animation o2) {
                 return 0;
-            }
-
-
-            @Override
-            public void onInserted(int position, int count) {
-                notifyItemRangeInserted(position, count);
-            }
-
-            @Override
-            public void onRemoved(int position, int count) {
-                notifyItemRangeRemoved(position, count);
-            }
-
-            @Override
-            public void onMoved(int fromPosition, int toPosition) {
-                notifyItemMoved(fromPosition, toPosition);
-            }
-
-            @Override
-            public void onChanged(int position, int count) {
-                notifyItemRangeChanged(position, count);
             }
 
             @Override
@@ -135,17 +119,22 @@
             // The distance is measured in metres to the first schedule's location only.
             if (animation.getHoraires().length > 0 && location != null) {
                 float dist = location.distanceTo(animation.getHoraires()[0].getLocation());
-                // Under 1 km it prints whole metres (742.3 gives "742 m"). Under 100 km it prints
-                // one decimal with the French comma (12345 gives "12,3 km"). Beyond that it prints
-                // whole kilometres (250000 gives "250 km").
-                if (dist < 1000) {
-                    distance.setText(String.format(Locale.FRANCE, "%.0f m", dist));
-                } else if (dist < 100 * 1000) {
-                    distance.setText(String.format(Locale.FRANCE, "%.1f km", dist / 1000));
-                } else {
-                    distance.setText(String.format(Locale.FRANCE, "%.0f km", dist / 1000));
-                }
+                distance.setText(formatDistance(dist));
             }
+        }
+
+        /**
+         * Formats a distance given in metres. Under 1 km it prints whole metres (742.3 gives
+         * "742 m"). Under 100 km it prints one decimal with the French comma (12345 gives
+         * "12,3 km"). Beyond that it prints whole kilometres (250000 gives "250 km").
+         */
+        static String formatDistance(float dist) {
+            if (dist < 1000) {
+                return String.format(Locale.FRANCE, "%.0f m", dist);
+            }
+            // Only the number of decimals differs between the two kilometre cases.
+            return String.format(Locale.FRANCE, dist < 100 * 1000 ? "%.1f km" : "%.0f km",
+                    dist / 1000);
         }
     }
 
